The matrix/curve colour transform spells out every channel by hand. Each colorant column is loaded with three literal byte positions that are converted back to int on use, the red, green and blue curve assignments are written out once per direction, and the row product appears six times with its own indices. One wrong digit or swapped tag would give wrong colours without any error. Rework the setup and the maths so that channel order and the row-major layout are each stated once. Results, exceptions, their order and the way the transform is constructed must stay exactly as they are.

This class does two jobs: it fills a 3x3 matrix and three curves from profile tags, and it then applies them per colour. Both jobs are correct today as far as I can read them, but both are written as long runs of literals. The meaning of those literals, that column 0 is red and that row 0 is X, lives only in the reader's head and in the comment above the matrix field.

The loading side is the most awkward. loadMatrixColumn takes a tag signature and three byte indices, and the calls pass 0, 3, 6 for red, 1, 4, 7 for green and 2, 5, 8 for blue. Inside, each byte goes through ValueConverter.toInt with a second argument of 6 before it indexes the array. That argument is probably a code for the source type, and the call probably just widens the byte. For values from 0 to 8 there is nothing to convert, so the step adds noise and an import and protects nothing.

The three indices are also not independent. Once the channel is known, the positions follow from the row-major layout: channel, 3 + channel and 6 + channel. Passing all three lets a caller state a combination that makes no sense, such as 1, 4, 5 for green, which would compile and quietly overwrite a blue coefficient or be overwritten by it. I want the method to take the channel alone, so that such a combination cannot be written.

The same channel order is repeated for the curves, once with getCurve and once with buildLookup. That makes three places where red, green and blue have to line up. I put the two tag families into two constant arrays in channel order, side by side at the top of the class. The position in the array is then the matrix column and the curve slot at once, and the setup loops walk that position. loadMatrixColumn already accepts the colorant signature as an int, so an int array fits it. The curve signatures are probably plain ints too, which the compiler will confirm.

It is tempting to load the column and the curve of a channel in one loop, but that would change which failure comes first. Today all three columns are read before any curve, so a profile that lacks both the blue column and the red curve fails on the column with MissingTagException. One loop would reach the red curve before the blue column. I therefore keep two loops, columns first, and the inversion still waits until all the curves are chosen.

The direction needs similar care. At present a single test of isInverse() selects the curves, and the matrix inversion sits in the same else branch. With the curve choice moved into a loop, the inversion needs its own condition. I read the flag once into a local and use it for both, so the two decisions cannot disagree within one initialize call. A matrix that cannot be inverted still ends in InvalidMatrixException, and the curves are still reset only after that check has passed.

In transform, the sum of three products is written six times, three per direction, and only the indices and the variable names differ. I move it into a small private method that takes a row number and three components and works out the row's offset as 3 * row. It returns a plain float and allocates nothing, which matters because transform probably runs once per pixel. The terms are added in the same left-to-right order, so the rounding stays the same too.

I considered going further and looping over the rows in transform as well. That would need a temporary array or three intermediate local variables, because the inputs have to be read before values is overwritten. The local variables r, g, b and x, y, z already solve that clearly, so I leave them alone and replace only the products. Splitting the class into one type per direction is another option, but the factory creates it with new MatrixTrcTransform() and that has to keep working, and the gain would be small.

A worked case for the device-to-XYZ direction: suppose row 0 of the matrix is 0.5, 0.25, 0.125 and the curves give r = 1, g = 0.5 and b = 0. The present line computes 0.5 + 0.125 + 0 = 0.625 and hands that to FloatUtil.encodeValue. The new line asks for row 0, the offset is 0, and the same three entries give 0.625 to the same encoder. For the third output the row is 2, the offset is 6, and entries 6, 7 and 8 are used, just as now.

For the other direction, take an inverted row 1 of -1, 2, 0.5 with decoded x = 1, y = 0.25 and z = 0.5. The sum is -1 + 0.5 + 0.25 = -0.25 both before and after, and it still passes through IccUtils.clamp01, so the curve receives 0. With x = 0.5 the sum is 0.25 and reaches the curve as it is. The clamp has to stay outside the shared product, because the device-to-XYZ path encodes its sums without clamping them.

Little else has to move. The ValueConverter import goes, since nothing in the class needs it any longer, and the parameter description of loadMatrixColumn has to describe a channel instead of a signature and three indices. The cast to XyzTag keeps its place and its comment, so a tag of another class still fails with ClassCastException and a null tag still reaches MissingTagException.

A test should use a profile whose nine colorant values are all different, so that any swapped row or column shows up. It should check a non-grey colour in both directions, because a grey input can hide an exchange of two channels. It should also pin the failures: a missing colorant gives MissingTagException, and two identical colorant columns in the XYZ-to-device direction give InvalidMatrixException. Comparing exact float results against the present formulas is reasonable here, since the arithmetic is meant to be the same operation for operation.

@@ -7,12 +7,28 @@
  */
 package com.aspose.imaging.internal.icc2;
 
-import com.aspose.imaging.internal.enums.ValueConverter;
-
 /**
  * Represents a color transformation between XYZ and linear encoded spaces.
  */
 class MatrixTrcTransform extends ColorTransform {
+    /**
+     * Colorant column tags in channel order: the position of a tag is its matrix column.
+     */
+    private static final int[] COLUMN_TAGS = {
+            TagSignature.redMatrixColumnTag,
+            TagSignature.greenMatrixColumnTag,
+            TagSignature.blueMatrixColumnTag
+    };
+
+    /**
+     * Transfer curve tags, in the same channel order as the colorant column tags.
+     */
+    private static final int[] TRC_TAGS = {
+            TagSignature.redTrcTag,
+            TagSignature.greenTrcTag,
+            TagSignature.blueTrcTag
+    };
+
     /**
      * Row-major layout: rows are X, Y and Z, and columns are the red, green and blue colorants, so
      * row 0 holds {rX, gX, bX}.
@@ -32,20 +48,17 @@
         super.initialize();
 
         // initialize the transformation coefficients
-        loadMatrixColumn(TagSignature.redMatrixColumnTag, (byte) 0, (byte) 3, (byte) 6);
-        loadMatrixColumn(TagSignature.greenMatrixColumnTag, (byte) 1, (byte) 4, (byte) 7);
-        loadMatrixColumn(TagSignature.blueMatrixColumnTag, (byte) 2, (byte) 5, (byte) 8);
+        for (int channel = 0; channel < COLUMN_TAGS.length; channel++) {
+            loadMatrixColumn(channel);
+        }
 
         // initialize the transfer characteristics
-        if (isInverse()) {
-            curves[0] = getCurve(TagSignature.redTrcTag);
-            curves[1] = getCurve(TagSignature.greenTrcTag);
-            curves[2] = getCurve(TagSignature.blueTrcTag);
-        } else {
-            curves[0] = buildLookup(TagSignature.redTrcTag);
-            curves[1] = buildLookup(TagSignature.greenTrcTag);
-            curves[2] = buildLookup(TagSignature.blueTrcTag);
+        boolean inverse = isInverse();
+        for (int channel = 0; channel < TRC_TAGS.length; channel++) {
+            curves[channel] = inverse ? getCurve(TRC_TAGS[channel]) : buildLookup(TRC_TAGS[channel]);
+        }
 
+        if (!inverse) {
             // The matrix is inverted in place, so in this direction transform maps XYZ back to
             // linear channel values; a singular matrix makes initialize throw.
             if (!IccUtils.invert3x3(matrix)) {
@@ -53,27 +66,24 @@
             }
         }
 
-        curves[0].reset();
-        curves[1].reset();
-        curves[2].reset();
+        for (TransferCurve curve : curves) {
+            curve.reset();
+        }
     }
 
     /**
      * Loads the specified matrix column.
      *
-     * @param column Column signature.
-     * @param index0 Element index.
-     * @param index1 Element index.
-     * @param index2 Element index.
+     * @param channel Channel whose colorant fills the column: 0 is red, 1 is green, 2 is blue.
      */
-    private void loadMatrixColumn(int column, byte index0, byte index1, byte index2) {
+    private void loadMatrixColumn(int channel) {
         // A tag of another class throws ClassCastException here, while a null tag reaches
         // MissingTagException.
-        XyzTag tag = (XyzTag) getProfile().getTag(column);
+        XyzTag tag = (XyzTag) getProfile().getTag(COLUMN_TAGS[channel]);
         if (tag != null) {
-            matrix[ValueConverter.toInt(index0, 6)] = tag.getXyz().xValue;
-            matrix[ValueConverter.toInt(index1, 6)] = tag.getXyz().yValue;
-            matrix[ValueConverter.toInt(index2, 6)] = tag.getXyz().zValue;
+            matrix[channel] = tag.getXyz().xValue;
+            matrix[3 + channel] = tag.getXyz().yValue;
+            matrix[6 + channel] = tag.getXyz().zValue;
         } else {
             throw new MissingTagException();
         }
@@ -91,20 +101,28 @@
             float g = curves[1].evaluate(values[1]);
             float b = curves[2].evaluate(values[2]);
 
-            values[0] = FloatUtil.encodeValue(matrix[0] * r + matrix[1] * g + matrix[2] * b);
-            values[1] = FloatUtil.encodeValue(matrix[3] * r + matrix[4] * g + matrix[5] * b);
-            values[2] = FloatUtil.encodeValue(matrix[6] * r + matrix[7] * g + matrix[8] * b);
+            values[0] = FloatUtil.encodeValue(mixRow(0, r, g, b));
+            values[1] = FloatUtil.encodeValue(mixRow(1, r, g, b));
+            values[2] = FloatUtil.encodeValue(mixRow(2, r, g, b));
         } else {
             float x = FloatUtil.decodeValue(values[0]);
             float y = FloatUtil.decodeValue(values[1]);
             float z = FloatUtil.decodeValue(values[2]);
 
             // After the inverted matrix, results below 0 or above 1 reach the curve as 0 or 1.
-            values[0] = curves[0].evaluate(IccUtils.clamp01(matrix[0] * x + matrix[1] * y + matrix[2] * z));
-            values[1] = curves[1].evaluate(IccUtils.clamp01(matrix[3] * x + matrix[4] * y + matrix[5] * z));
-            values[2] = curves[2].evaluate(IccUtils.clamp01(matrix[6] * x + matrix[7] * y + matrix[8] * z));
+            values[0] = curves[0].evaluate(IccUtils.clamp01(mixRow(0, x, y, z)));
+            values[1] = curves[1].evaluate(IccUtils.clamp01(mixRow(1, x, y, z)));
+            values[2] = curves[2].evaluate(IccUtils.clamp01(mixRow(2, x, y, z)));
         }
 
         applyBackward(values);
     }
+
+    /**
+     * Multiplies one row of the row-major matrix by the column vector (a, b, c).
+     */
+    private float mixRow(int row, float a, float b, float c) {
+        int offset = 3 * row;
+        return matrix[offset] * a + matrix[offset + 1] * b + matrix[offset + 2] * c;
+    }
 }
